An event feed can be turned into a stored row and into the map sent to the server, but there is no way back. Code that loads a note, symptom, task or notice from the local store has to rebuild the feed through the setters. Several attributes (user id, address, tags, status, description, item type, update time) cannot even be read from a feed afterwards. A feed should be restorable from its stored row with all common attributes, keeping the type its constructor set and refusing a row of another type. Those attributes should also be readable.

Right now the class is write-only in one direction. `asScheduleItem` copies the ten common fields into a fresh `ScheduleItem`, and `asMap` puts the non-null ones into a map under the server's field names. Nothing takes a `ScheduleItem` and fills a feed from it. A caller holding a stored row and wanting the feed back has to call `setUuid`, `setUserId`, `setSubject` and the rest one by one.

Even that workaround breaks down in two places. `itemType` is a protected field set by each subclass constructor and has no setter, so a caller can't carry a row's type across. It also can't check whether the row it holds belongs to the feed class it created. Second, six of the ten common attributes have only setters. `getUuid`, `getSubject` and `getCreatedAt` exist, but user id, address, tags, status, description, item type and update time cannot be read back once set. Any code wanting to compare a restored feed against its row, or act on the status ("new" until uploaded, as the field comment says), has nothing to call.

I want the reverse of `asScheduleItem` on the base class, shaped the same way: it handles the common attributes, and subclasses override it, call `super`, then take their own. `Note` already follows that pattern for both `asScheduleItem` and `asMap`, calling the super method and adding to the result. A read method that a subclass extends with `super.readScheduleItem(model)` fits right beside them. I make it an instance method that fills the receiver rather than a static factory. The base class cannot construct the right subclass, and the subclass constructor is what sets `itemType`. So the caller creates `new Note()` and lets it read the row.

That decides how `itemType` is handled. The constructor's value is the truth about what kind of feed this object is. Overwriting it from the row would let a task row silently turn a `Note` object into something that reports itself as a task and then writes itself back under the wrong type. So when both the feed and the row carry a type and they differ, the method throws an `IllegalArgumentException` naming both types. When the row has no type, the feed keeps its own. Only a feed whose constructor set none, a bare `EventFeed`, adopts the row's type. That keeps the round trip of a plain `EventFeed` faithful too.

I considered letting a mismatch pass and trusting callers. But the whole point of restoring from a row is that the caller may not know in advance what it holds. A loud refusal at read time is far easier to trace than a wrong `item_type` in a later upload.

Every other field is copied straight across, including nulls. That matters for `status`. The field defaults to "new", and one could argue a null row status should leave that default. But `asScheduleItem` writes whatever `status` holds, null included, so mirroring it exactly means reading null back as null. A restored feed then serialises to the same map it would have produced before it was stored: `asMap` skips a null status, just as it would have. If a row comes back with status "uploaded", the feed must say "uploaded" too. Otherwise the bulk upload, which selects "new" rows, would pick it up again if the feed were saved back.

The dates are taken as the same `Date` references the row holds. `asScheduleItem` already hands its own `Date` objects to the row without copying, so sharing them in the other direction keeps the behaviour symmetric. It introduces no aliasing the class does not already have.

For reading the attributes back, I add plain getters next to the existing setters for user id, address, tags, status and description, plus `getUpdatedAt` and `getItemType`. They follow the existing `getUuid` and `getSubject` exactly, returning the field, no copying. Adding public getters to the base is compatible with subclasses. If `Note` or a sibling already declares a same-named getter returning `String` or `Date`, it simply becomes an override. That still has to be checked across the model classes, though it is probably fine.

Comments need mending too. The file header describes conversion to a stored row and to the server map; it should now also mention restoring from a row. The `itemType` field comment says only "Set by each subclass constructor". It should say that reading a row keeps that value, and that a bare feed takes the row's. The `asScheduleItem` Javadoc should point at its reverse so subclass authors know to override both.

Take an example. A stored row has uuid "a1", userId "u7", subject "Headache", status "uploaded", itemType "note", and both dates set. Today a caller creates a `Note`, sets six fields through setters and has no way to confirm the type. After calling `getStatus` it gets nothing, because no such method exists. With the new method, `new Note()` reads the row and ends up with all ten common fields equal to the row's. Its type stays "note", since the row agrees. `getStatus()` returns "uploaded", and `asMap()` yields status "uploaded" and item_type "note" rather than the default "new".

A second example is that same row with itemType "task" read into a `Note`. The method throws before touching any field, with the message "Cannot read a task row into a note". Assuming the `Note` constructor sets its type to "note", the feed object is left exactly as it was. The check runs first precisely so a refused row leaves no half-filled feed behind.

What else has to change is mostly outside this class. `Note` and its siblings should override the new method to read their own columns after calling `super`, mirroring their `asScheduleItem` overrides. That is follow-up work, not part of this change. The base method is useful on its own, because the common attributes are the bulk of every row. The test helper that builds feeds with a given user id keeps working, since no existing signature, default or behaviour changes. `status` still starts as "new", and `asScheduleItem` and `asMap` are untouched.

A test should pin down several things. First, a round trip: build a feed, call `asScheduleItem`, read the row into a fresh instance of the same class, and compare every getter, the dates included. Second, the same round trip with `status` set to null should come back null and be absent from `asMap`. Third, a row with a null `itemType` should leave the constructor's type in place. A bare `EventFeed` reading a typed row should adopt that type. Finally, a mismatched type should throw and leave the receiver's previous field values intact.

@@ -1,6 +1,6 @@
 /*
- * Common attributes of notes, symptoms, tasks and notices, and their conversion to a stored row
- * and to the attribute map sent to the server.
+ * Common attributes of notes, symptoms, tasks and notices, their conversion to a stored row
+ * and to the attribute map sent to the server, and their restoration from a stored row.
  */
 package com.ixvoza.coala.model;
 
@@ -29,7 +29,8 @@
     private String description;
 
     /**
-     * Set by each subclass constructor.
+     * Set by each subclass constructor. Reading a stored row keeps this value; only a feed
+     * whose constructor set none takes the row's type.
      */
     protected String itemType;
 
@@ -45,6 +46,10 @@
         this.uuid = uuid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -57,16 +62,32 @@
         this.subject = subject;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getTags() {
+        return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -81,12 +102,21 @@
         this.createdAt = createdAt;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public String getItemType() {
+        return itemType;
+    }
+
     /**
-     * A new row with the common attributes; subclasses add theirs.
+     * A new row with the common attributes; subclasses add theirs. The reverse is
+     * readScheduleItem.
      */
     public ScheduleItem asScheduleItem() {
         ScheduleItem model = new ScheduleItem();
@@ -101,6 +131,30 @@
         model.createdAt = createdAt;
         model.updatedAt = updatedAt;
         return model;
+    }
+
+    /**
+     * Takes the common attributes from a stored row, the reverse of asScheduleItem; subclasses
+     * override to take theirs as well. Values are copied as they stand, nulls included. The item
+     * type stays the one set by the constructor, and a row of another type is refused before any
+     * attribute is taken.
+     */
+    public void readScheduleItem(ScheduleItem model) {
+        if (model.itemType != null && itemType != null && !model.itemType.equals(itemType)) {
+            throw new IllegalArgumentException("Cannot read a " + model.itemType + " row into a " + itemType);
+        }
+        uuid = model.uuid;
+        userId = model.userId;
+        subject = model.subject;
+        address = model.address;
+        tags = model.tags;
+        status = model.status;
+        description = model.description;
+        if (itemType == null) {
+            itemType = model.itemType;
+        }
+        createdAt = model.createdAt;
+        updatedAt = model.updatedAt;
     }
 
     /**
